Several failures in the Malaysian I Kad front recognizer give errors that do not say what went wrong. When consumeResultFrom gets the wrong kind of object, the message never says what was actually passed. A rejected DPI gives no hint whether it was the face or the full document setting, or which value was refused. A null extension-factors argument fails with a bare NullPointerException. A missing factors array from native code fails somewhere inside the factory. Each of these should fail clearly at this class's boundary, with a message that names the option and the offending value or type.

The recognizer is a thin Java shell over a native handle. Almost all of its failure modes are either argument checks done in Java before a native call, or surprises coming back from native code. Because the Java side does so little, the few checks it does make are the only place a caller gets a readable explanation. Right now those explanations are thin.

consumeResultFrom rejects anything that is not a MalaysiaIkadFrontRecognizer. It throws IllegalArgumentException with the fixed text "Parameter type has to be MalaysiaIkadFrontRecognizer". The comment above it notes that null lands in the same branch, because null instanceof anything is false. So a caller who passes null and a caller who passes some other recognizer both see exactly the same text. Neither learns what they actually handed in. I want the existing sentence to stay as the opening, so anyone matching on it still matches. After it comes ", but was " and then either "null" or the runtime class name of the argument. For consumeResultFrom(null) the message becomes "Parameter type has to be MalaysiaIkadFrontRecognizer, but was null". For an instance of some other class it names that class's fully qualified name. The exception type stays IllegalArgumentException in both cases.

The two DPI setters both call DpiOptionsUtils.checkDpiRange and write the native value only if that returns normally. Whatever that check throws names neither the setting nor, necessarily, the value. It has no argument for the setting; it receives only the integer. A caller setting both DPIs in a row cannot tell from the exception which one was refused. I do not want to change the range itself or duplicate its bounds here, since both setters are meant to accept exactly the same values. So I put a small private static helper next to the rest of the class's Java code. It takes an option name and the value, calls checkDpiRange, and rethrows with context. It catches IllegalArgumentException, which is probably what checkDpiRange throws for an out-of-range value; that still has to be checked. The rethrown IllegalArgumentException has the message "Invalid " + option name + " " + value + ": " + the original message, and keeps the original as its cause.

If checkDpiRange turns out to throw some other unchecked type, the catch simply does not apply. Behaviour then stays exactly as today, so the wrapping cannot make anything worse. As an example, suppose checkDpiRange rejects -1 with an IllegalArgumentException whose message is M. Today setFaceImageDpi(-1) surfaces M alone. Afterwards it surfaces "Invalid face image DPI -1: M", with the original exception reachable through getCause. setFullDocumentImageDpi(-1) gives "Invalid full document image DPI -1: M". A value the check accepts behaves exactly as before and reaches the native setter.

I considered two other approaches. One is to catch in each setter separately. The other is to add an overload to DpiOptionsUtils that takes a name. The first duplicates the try/catch and the message format. The second reaches into a shared utility that sibling recognizers probably also rely on, and this task is about this class's own messages. A private helper keeps both setters identical in behaviour, which the existing comment on setFullDocumentImageDpi stresses. That comment currently says the check is used "with no other arguments", which stops being true. I reword it to say the accepted values are identical and only the option name in a rejection differs.

setFullDocumentImageExtensionFactors currently dereferences its argument to call serializeToArray. Its comment openly states that null produces a NullPointerException before native code is reached. That is the one place where the failure says nothing at all: no option, no message. I replace it with an explicit check that throws IllegalArgumentException, "Full document image extension factors must not be null". It is thrown before getNativeContext or the native setter runs, so the native setting is untouched, just as today. This is the one change in exception type a caller can notice: null now yields IllegalArgumentException rather than NullPointerException. That is consistent with how consumeResultFrom already treats null, and the rewritten comment says so.

The matching getter passes whatever fullDocumentImageExtensionFactorsNativeGet returns straight into ImageExtensionFactors.createFromArray. If the native side ever hands back null, the failure probably happens inside the factory, far from its cause. I read the array into a local first. If it is null, I throw IllegalStateException saying the native recognizer returned no full document image extension factors. IllegalStateException fits because nothing the caller passed is wrong; the object's native state is what is off. For any non-null array the getter behaves exactly as before. I deliberately do not validate the array's length here, because the expected length is the factory's business, not something this class knows.

I leave the recognizer's boolean flags and the Result getters alone. They take no arguments that can be wrong, and they forward values untouched. The Result image getters already handle a zero handle by returning null, and that contract is documented in place. Turning it into an exception would change what callers get today. The lifecycle methods (construct, copy, serialize) are also outside this task. I have no basis in these lines for deciding what a failing native call there looks like.

Nothing else in the class needs to follow. The helper is private and static, so it adds no public surface. All public method signatures stay as they are, and no serialized format or native call changes. The only caller-visible differences are the longer messages for consumeResultFrom and the DPI setters, the IllegalArgumentException for a null factors argument, and the IllegalStateException for a null native factors array.

A test should pin the new messages. consumeResultFrom(null) should give an IllegalArgumentException whose message starts with the old sentence and ends with "but was null". Passing a different Entity subclass should yield a message containing that class's name. setFaceImageDpi and setFullDocumentImageDpi with a value the range check refuses should throw IllegalArgumentException. Their messages should contain the respective option name and the value, and their cause should be the exception from checkDpiRange. A value in range should still round-trip through the getter.

The null factors case should throw IllegalArgumentException. The test should also check that getFullDocumentImageExtensionFactors still returns the previous factors afterwards, showing the native setting was not touched. The null-from-native case in the getter is hard to provoke from Java. It is probably best covered only if the test harness can stub the native layer; otherwise the check simply documents the contract.

@@ -127,8 +127,11 @@
         }
         // Any other type is rejected. A null argument also lands here, because null instanceof
         // anything is false, so it gets IllegalArgumentException rather than NullPointerException.
+        // The message keeps its fixed opening and then names what was actually passed, so a null
+        // argument and a recognizer of another type can be told apart.
         if(!(other instanceof MalaysiaIkadFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be MalaysiaIkadFrontRecognizer");
+            String actual = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be MalaysiaIkadFrontRecognizer, but was " + actual);
         }
         // The other recognizer contributes only its result context, obtained through getResult();
         // its recognizer handle and options are not passed.
@@ -247,9 +250,9 @@
 
     @Override
     public void setFaceImageDpi(int faceImageDpi) {
-        // The value goes through DpiOptionsUtils.checkDpiRange first, and the native setting
-        // changes only if that call returns normally.
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        // The value goes through checkDpiOption first, and the native setting changes only if
+        // that call returns normally; a rejection names this option and the refused value.
+        checkDpiOption("face image DPI", faceImageDpi);
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
@@ -260,9 +263,9 @@
 
     @Override
     public void setFullDocumentImageDpi(int dpi) {
-        // Uses the same range check as the face DPI, with no other arguments, so both DPI settings
-        // accept exactly the same values.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // Uses the same range check as the face DPI, so both DPI settings accept exactly the same
+        // values; only the option name in a rejection message differs.
+        checkDpiOption("full document image DPI", dpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -273,16 +276,25 @@
 
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors imageExtensionFactors) {
-        // The factors cross into native code as the float array from serializeToArray; a null
-        // argument throws NullPointerException here, before native code is reached.
+        // The factors cross into native code as the float array from serializeToArray. A null
+        // argument is rejected with IllegalArgumentException, like a null in consumeResultFrom,
+        // before native code is reached, so the native setting stays unchanged.
+        if(imageExtensionFactors == null) {
+            throw new IllegalArgumentException("Full document image extension factors must not be null");
+        }
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), imageExtensionFactors.serializeToArray());
     }
 
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         // Rebuilds the factors from the float array native code returns, the same array form the
-        // setter sends.
-        return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+        // setter sends. A missing array is reported here as a state problem of the native
+        // recognizer instead of surfacing as a failure inside createFromArray.
+        float[] factors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        if(factors == null) {
+            throw new IllegalStateException("Native recognizer returned no full document image extension factors");
+        }
+        return ImageExtensionFactors.createFromArray(factors);
     }
 
     @Override
@@ -303,6 +315,19 @@
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Runs the shared DPI range check for one named option. When the check rejects the value with
+     * IllegalArgumentException, rethrows one that names the option and the refused value in front
+     * of the original message and keeps the original exception as its cause.
+     */
+    private static void checkDpiOption(String optionName, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + optionName + " " + dpi + ": " + e.getMessage(), e);
+        }
     }
 
     /**
